When a rate table quotes a currency pair indirectly, the rate we hand back for a large quotation is too coarse. With a quotation in the tens of thousands only about six meaningful digits survive, so converting a large amount in such a currency is off by visible cents. The inverted rate should stay accurate however large the quotation is. Quotations below 10 must give the same rates as today.

For an indirect quotation, getExchangeRateByTable returns one divided by the table value, rounded half up to a fixed 10 decimals. Ten decimals is a limit on places after the point, not on accuracy. The larger the quotation, the more of those places are taken up by leading zeros, and the fewer digits are left to carry the rate. Both the receiving bill form and the manual journal import take their rate from this method, so the coarse value probably flows straight into their local currency amounts.

A quotation of 24000 shows it. Today the result is 0.0000416667, which has six significant digits. Multiplied by an amount of 2,400,000,000 it gives 100000.08, where 100000.00 is right. If I grant one extra decimal for each integer digit of the quotation beyond the first, the division runs to 14 decimals and gives 0.00004166666667. The same amount then comes to 100000.000008, which rounds to 100000.00. A quotation of 7.2 has a single integer digit, so it still gets 10 decimals and still gives 0.1388888889.

The obvious short alternative is dividing with a MathContext of ten digits. That fixes the large quotations but harms the small ones: a quotation well below 1 inverts to a large number, and ten significant digits would leave it fewer decimals than it has now. Simply raising the fixed 10 to some bigger number would change the result for nearly every indirect rate, and would only move the point at which digits run out. Deriving the scale from the size of the quotation, with 10 as the floor, never rounds more coarsely than today and leaves everything below 10 alone.

The integer digits come from precision minus scale, which does not depend on how the value is written: 24000, 24000.000000 and 2.4E+4 all yield five. For quotations below 1 that difference is zero or negative, so the extra has to be clamped at zero. Exact powers of ten get one digit more than they need, which is harmless. The direct branch, which returns the table value as it is, needs no change, and the signature stays as it is for the callers. What callers can notice is a longer scale for indirect quotations of 10 and above: a quotation of 10 gives 0.1 with 11 decimals instead of 10, equal under compareTo but not under equals. It still has to be checked that no caller compares rates with equals, and how many decimals the rate fields on the bills keep, since a field limited to 10 would round the gain away again when the rate is set.

A test should pin the indirect results for 24000 and for 150, where 0.0066666667 becomes 0.006666666667. It should also pin 7.2 and a value below 1 at exactly 10 decimals, the same quotation written with trailing zeros, and a direct quotation coming back untouched.

@@ -24,6 +24,12 @@
     private static final List<String> NO_MATCH_KINDS = Arrays.asList(SettleMentTypeEnum.MONEY.getValue(),
             SettleMentTypeEnum.PROMISSORY.getValue(), SettleMentTypeEnum.CHECK.getValue(), SettleMentTypeEnum.DRAFT.getValue(),
             SettleMentTypeEnum.BUSINESS.getValue(), SettleMentTypeEnum.BANK.getValue());
+
+    /**
+     * Significant digits an inverted exchange rate keeps at least when the quotation is 1 or more;
+     * also the fewest decimals it is rounded to.
+     */
+    private static final int INVERTED_RATE_DIGITS = 10;
 
     public static boolean isSettleTypeCash(DynamicObject settleType) {
         return SettleMentTypeEnum.MONEY.getValue().equals(kind(settleType));
@@ -58,9 +64,23 @@
             return null;
         }
         if (Boolean.TRUE.equals(rate.get("quoteType"))) {
-            return BigDecimal.ONE.divide(value, 10, RoundingMode.HALF_UP);
+            return invertQuotation(value);
         }
         return value;
+    }
+
+    /**
+     * The direct rate of an indirect quotation (not zero). The inverse of a large quotation starts
+     * with zeros after the decimal point; each of them gets a decimal of its own, so that they do
+     * not use up the digits of the rate: 24000 gives 0.00004166666667, not 0.0000416667.
+     * A quotation below 10 is inverted to INVERTED_RATE_DIGITS decimals.
+     */
+    private static BigDecimal invertQuotation(BigDecimal quotation) {
+        // independent of trailing zeros: 5 for 24000 as well as for 24000.000000
+        int integerDigits = quotation.precision() - quotation.scale();
+        // zero or negative for a quotation below 1, whose inverse has no leading zeros
+        int extraDecimals = Math.max(0, integerDigits - 1);
+        return BigDecimal.ONE.divide(quotation, INVERTED_RATE_DIGITS + extraDecimals, RoundingMode.HALF_UP);
     }
 
     /** The picture of a payer or payee record: a user's own picture; null for other kinds or none. */
